The invoice list's select-all toggle only remembers its own last press. If a user checks every row by hand, the next select-all press selects the rows again, so nothing visibly changes and a second press is needed. If they select all and then uncheck one row, the next press clears everything instead of checking all. Select-all should reflect whether every row is actually checked, whichever way they got checked. The screen also needs a way to read back which entries are checked, in list order, and whether every row is checked.

Right now `allSelect` flips `isSelect` and then clears `selectedItems`. If the flag is now true, it refills the set from `getData()`. It then redraws every row and reports `onAllValueChange(getData(), isSelect)`. The tap handler inside `convert` toggles the checkbox view and adds or removes the item from `selectedItems`, then calls `listener.onValueChange(item)`. It never touches `isSelect`, and the field's own comment says so: single-row taps never change it. So the flag and the set drift apart as soon as the user mixes the two ways of selecting.

Take three rows a, b and c. The user taps each checkbox in turn, so the set holds a, b and c, but `isSelect` is still false. Pressing select-all turns the flag on, clears the set and fills it again with a, b and c. The rows redraw exactly as before, and the listener gets the data with true. The user sees no change and has to press again. Now the reverse case: the user presses select-all, so the flag is true and the set is full, and then unchecks b. The flag is still true, so the next press turns it off and empties the set. The user probably wanted the missing row filled in, not the whole list wiped.

The cause is that the flag is a memory of button presses, not a fact about the rows. The fix is to derive it from the rows whenever a single tap changes the selection. After each tap I set `isSelect` to whether the data is non-empty and the set contains every entry. With that, in the first example, tapping c makes the flag true, and the next `allSelect` turns it false and clears a, b and c in one press. In the second example, unchecking b makes the flag false, so the next press re-checks all three rows.

I also need a public way to ask for that same fact. I add `isAllSelected()`, which returns false for empty data and otherwise `selectedItems.containsAll(getData())`. A private helper assigns its result to `isSelect`, and the tap handler calls that helper after updating the set and before notifying the listener. That way, anything the listener does in response already sees the updated state. I keep the helper separate so the rule for "all selected" lives in one place, shared by the flag and by callers.

The second gap is that the checked entries live only in a private `HashSet`. The tap comment says the listener must track the selection itself. The activity probably does keep its own list through `onValueChange` and `onAllValueChange`, but it has no way to check that list against what the adapter shows. I add `getSelectedItems()`. It walks `getData()` and collects the entries found in the set, so the result follows list order rather than hash order. It also leaves out any entry still in the set that is no longer in the data, for example after the data is replaced. The result is a fresh `ArrayList`, so callers cannot change the adapter's set through it. That needs a `java.util.ArrayList` import.

I considered having the tap handler also call `onAllValueChange` when the flag changes, so a select-all indicator could update itself. I decided against it. The activity's handler for that callback probably treats true or false as "everything" or "nothing". Calling it with false after a single uncheck could wipe the activity's record of the rows that are still checked. The listener protocol therefore stays as it is: taps report `onValueChange(item)`, and only `allSelect` reports `onAllValueChange`. A caller that wants to show the indicator can ask `isAllSelected()` from inside `onValueChange`, because the flag is already updated by then.

I leave `allSelect` itself alone. It still sets the flag directly, clears the set, refills it when turning on, redraws and reports. One quirk remains with empty data: `allSelect` can still turn the flag on, while `isAllSelected()` reports false for empty data. No row can be tapped in that state, so the helper never runs against it, and the next press turns the flag off again. The existing call `listAdapter.allSelect()` keeps compiling and behaves as before, except that the flag it flips from now reflects manual taps.

Several comments become false and need mending. The header now has to say that taps keep the flag in step and that callers can read the selection back. The `isSelect` comment currently claims taps never change the flag, so it has to describe the new rule. The tap comment should say the adapter's record can be read back instead of claiming the listener must track everything itself. The comment on `selectedItems` about equal beans counting as one still holds. It also explains why `getSelectedItems` may list two equal beans if the data holds both: both match the one set entry.

A test should pin down both example sequences. After tapping all three rows, `isAllSelected()` is true, and one `allSelect` call leaves `getSelectedItems()` empty and reports false to the listener. After `allSelect` and unchecking b, `isAllSelected()` is false and `getSelectedItems()` returns a and c in that order. The next `allSelect` call makes `getSelectedItems()` return all three rows and reports true. A further case should check that empty data gives false and an empty list.

@@ -2,7 +2,9 @@
  * Lists invoice-eligible entries, each with a checkbox, and keeps the checked entries in a set
  * that row binding, row taps and a select-all toggle all share. A single tap reports the touched
  * item to the listener. The select-all toggle flips a flag, refills or empties the set, redraws
- * every row, and reports the whole data list with the new flag.
+ * every row, and reports the whole data list with the new flag. Single taps keep that flag in
+ * step with the rows: it turns on once every row is checked and off as soon as one is unchecked.
+ * Callers can read back the checked entries in list order and ask whether every row is checked.
  */
 package com.melridor.worthplatform.mvp.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.melridor.worthplatform.R;
 import com.melridor.worthplatform.mvp.model.entity.PreApplyInvoiceBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +29,9 @@
   ApplyInvoiceListener listener;
   List<BaseViewHolder> baseViewHolderList;
   /**
-   * Tracks only the select-all toggle. Single-row taps never change it, so after rows are picked
-   * one by one, the next allSelect call still flips from this flag's last value.
+   * Mirrors whether every row is checked. The select-all toggle sets it directly and single-row
+   * taps recompute it, so after the last row is picked by hand the next allSelect call clears the
+   * selection, and after one row is unchecked the next allSelect call checks every row again.
    */
   private boolean isSelect = false;
   /**
@@ -57,6 +61,33 @@
     this.listener.onAllValueChange(getData(),isSelect);
   }
 
+  /**
+   * Returns the checked entries in the order they appear in the current data. Entries that are
+   * still recorded as checked but are no longer in the data are left out. The returned list is a
+   * copy, so changing it does not change the selection.
+   */
+  public List<PreApplyInvoiceBean> getSelectedItems() {
+    List<PreApplyInvoiceBean> result = new ArrayList<>();
+    for (PreApplyInvoiceBean bean : getData()) {
+      if (selectedItems.contains(bean)) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true when the data is not empty and every entry in it is checked.
+   */
+  public boolean isAllSelected() {
+    List<PreApplyInvoiceBean> data = getData();
+    return !data.isEmpty() && selectedItems.containsAll(data);
+  }
+
+  private void syncSelectFlag() {
+    this.isSelect = isAllSelected();
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, PreApplyInvoiceBean item) {
     ImageView cb_check = helper.getView(R.id.cb_check);
@@ -70,8 +101,9 @@
     cb_check.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Tapping toggles the view's selected state and the adapter's per-item record; the
-        // listener gets the item and must track the selection itself.
+        // Tapping toggles the view's selected state and the adapter's per-item record, then brings
+        // the select-all flag in line with the rows before the listener hears about the item. The
+        // whole selection can be read back through getSelectedItems.
         if (cb_check.isSelected()) {
           cb_check.setSelected(false);
           selectedItems.remove(item);
@@ -79,6 +111,7 @@
           cb_check.setSelected(true);
           selectedItems.add(item);
         }
+        syncSelectFlag();
         listener.onValueChange(item);
       }
     });
